Every change written through an event dao adds its event type to the pool. Code that changes rows without wanting screens to react, such as a background correction or a large sync, cannot say so. The only remedy is to clear the whole pool, which also loses events that other writes in the same session did want.

Let a caller run a group of writes during which chosen event types, or all of them, are not collected. Events posted before or after that group must be kept as they are today, and existing callers must see no difference.

`postEvent` has one condition today: if `eventPool` does not contain the type, it adds it. The caller has no say in that. `clearEventPool` is the only way to get rid of a type, and it calls `eventPool.clear()`, so it empties everything. A session that makes one visible insert and then one silent update therefore has to choose between announcing both and announcing neither.

The commands given to `executeAsync` receive the dao itself, so the dao is the natural place for this option. The caller already holds the object at the point where it knows which writes should be silent. I want the option to cover a group of writes, because the alternative is an extra parameter on `insert`, `insertInTx`, `delete`, `update` and the other abstract functions. That would force every subclass to change, `EventContactModelDao` included, and each one would have to apply the parameter correctly. A check inside `postEvent` covers every subclass that posts through it, which they probably all do, though that should be checked.

The new function is `withoutEvents`, which takes the types to mute and a block of writes, and returns the result of the block. Naming no type mutes every type, since a block that mutes nothing would be pointless. I choose a block over a pair of mute and unmute calls because a forgotten unmute would silently stop screens from refreshing. With `try` and `finally`, the muting ends even when a write throws, and the exception still reaches the caller.

Nesting decides how the state is stored. With a plain set of muted types, an inner block that mutes `UpdateMessageEvent` would unmute it on exit, even though an outer block had muted it too. I therefore keep one entry per open block in `mutedGroups` and remove the last entry when a block ends. A type is muted as long as any entry is empty or contains it, so leaving the inner block never cancels the outer one.

Take an empty pool and a command that posts `InsertMessageEvent` and then `UpdateMessageEvent`. Under the present lines the pool ends with both types, in that order. If the second post happens inside `withoutEvents(UpdateMessageEvent::class.java)`, `isMuted` returns true for it, `postEvent` returns early, and the pool holds only `InsertMessageEvent`. If `InsertMessageEvent` is posted again inside that same block, it is not muted, but the pool already contains it, so it keeps its first position exactly as it does now.

A muted post is dropped, not deferred. Collecting it when the block ends would defeat the purpose, and the comment on `postEvent` should say so. Types that were in the pool before the block are not touched either, because muting only affects new posts. When no block is open, `mutedGroups` is empty, `any` returns false, and `postEvent` goes on to the same `contains` check as before, so existing callers get the same pool.

Two limits are worth knowing. The muting belongs to the dao instance, so a write made through the same dao from another thread during the block is muted as well. `eventPool` is an equally unsynchronised list, so I do not add locking for one of the two. Also, a caller who spreads a computed array of types into the call mutes everything if that array is empty, which is why the comment states the meaning of an empty argument list explicitly.

A test needs only a small subclass whose write functions call `postEvent`. It should pin down that a named type is dropped while another type is still collected, that naming none drops every type, and that a type pooled before the block survives it. It should also check that an outer block still mutes after an inner one has ended, and that posts are collected again after a block that throws.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a dao and collects, without duplicates, the event types raised by its changes.
+ *
+ * Changes that no screen should react to can be made inside [withoutEvents].
  */
 abstract class EventModelDao<T>(private val dbName: String) {
 
@@ -17,6 +19,13 @@
      * Each event type is held at most once, in the order it was first posted.
      */
     private val eventPool: ArrayList<Class<*>> by lazy {
+        arrayListOf()
+    }
+
+    /**
+     * One entry per open [withoutEvents] block, innermost last. An empty entry mutes every type.
+     */
+    private val mutedGroups: ArrayList<Array<out Class<*>>> by lazy {
         arrayListOf()
     }
 
@@ -34,9 +43,13 @@
     }
 
     /**
-     * Posting a type again keeps its first position and adds nothing.
+     * Posting a type again keeps its first position and adds nothing. A type muted by an open
+     * [withoutEvents] block is dropped, not kept for later.
      */
     fun postEvent(event: Class<*>) {
+        if (isMuted(event)) {
+            return
+        }
         if (!eventPool.contains(event)) {
             eventPool.add(event)
         }
@@ -49,6 +62,26 @@
     abstract fun update(t: T?)
     abstract fun updateInTx(array: Iterable<T>?)
     abstract fun queryBuilder(): QueryBuilder<T>
+
+    /**
+     * Runs [write] and returns its result; meanwhile, posts of the given [events] types are
+     * dropped. When no type is given, posts of every type are dropped.
+     *
+     * Types posted before the block stay in the pool. Blocks may be nested: a type is collected
+     * again once no open block mutes it, also when [write] throws.
+     */
+    fun <R> withoutEvents(vararg events: Class<*>, write: () -> R): R {
+        mutedGroups.add(events)
+        try {
+            return write()
+        } finally {
+            mutedGroups.removeAt(mutedGroups.size - 1)
+        }
+    }
+
+    private fun isMuted(event: Class<*>): Boolean {
+        return mutedGroups.any { it.isEmpty() || it.contains(event) }
+    }
 
     /**
      * Builds an instance of a message or contact event type; any other type (the chat dao's
